A category tab can show the wrong thing once its list changes after the first load. If a category first comes back empty and more videos arrive later, the "not found" layout stays up and hides them. Clearing a message brings back an empty list instead of the not-found text. Setting a list on a tab that is not yet attached can crash, because the not-found text is looked up straight away. The tab should always match its contents: not-found whenever a loaded list is empty, the list otherwise, and an explicit message until it is cleared.

Today the fragment decides between list and not-found at only one moment: inside showVideos. It hands the list to the adapter and then calls showNotFound with either getString(R.string.video_not_found) or null, based on adapter.getItemCount() == 0. After that, nothing checks again. addVideos only forwards to adapter.addVideos. showNotFound stores whatever message it gets in notfoundMessage and, if the view exists, flips the two layouts.

The first problem follows from that. Take showVideos with an empty list. The count is 0, so notfoundMessage becomes the not-found string, the list is GONE and the not-found layout is VISIBLE. If addVideos then brings in three items, the adapter holds three rows, but the visibility stays as it was. The user keeps seeing "not found" over a list that has videos. The same happens if the adapter changes its own contents in any other way.

The second problem is in how showVideos gets its text. It calls getString eagerly, even when there is no view. The tabs are built with newInstance and handed to the tabs adapter long before every one of them is attached. getString goes through getResources, which throws IllegalStateException when the fragment has no host. So a list delivered to a tab that has not been attached yet crashes here, even though the field comment promises that such a list shows when the tab comes back. The string is only needed when there is a layout to put it in, so it should be looked up then.

The third problem is about showNotFound(null). Today it always shows the list, even if that list was loaded and is empty. Callers presumably use showNotFound with their own text for things like a failed request and null to clear it. Clearing should land on whatever the contents call for, and for a loaded empty list that is the not-found text.

My approach is to stop treating the not-found text as stored state and derive it instead. notfoundMessage will hold only an explicit message from showNotFound. A new flag, videosLoaded, records that showVideos has been called at least once. A private updateNotFound works out the visible state from those two values and the live adapter count:
- the explicit message if there is one;
- otherwise the not-found string if videosLoaded is set and the count is 0;
- otherwise the list.
It does nothing while notfoundLayout is null, so getString only runs when a view exists and the fragment is attached. The flag matters because an empty adapter before the first load means "still loading", not "nothing found". Without it, a freshly created tab would flash not-found before its request returns.

To keep the view in step with the adapter, I register a RecyclerView.AdapterDataObserver in onCreateView and unregister it in onDestroyView. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateNotFound. Range-changed and moved events cannot change the count, so I leave them alone. The adapter outlives the view, so registering per view matters: the view is recreated, and registering the same observer twice throws. onCreateView then calls updateNotFound once, so changes made while the view was gone still show when it returns.

I considered only adding a showNotFound check to addVideos. That would fix one path and leave the adapter's own notifications and the eager getString as they are. I also don't rely on the observer alone. That it fires depends on MivoVideoAdapter calling the usual notify methods, which it probably does but which still has to be checked. So showVideos and addVideos also call updateNotFound directly. A second, identical update costs nothing. In showVideos I clear notfoundMessage and set videosLoaded before calling adapter.setVideos, so an observer callback during that call already sees the new state.

The two examples under the new code:
- showVideos with an empty list, then addVideos with three items: after the first call, updateNotFound finds no message, videosLoaded set and count 0, so the layout is VISIBLE with the not-found text. After the second, the count is 3, so the list is VISIBLE and the layout GONE.
- showVideos on a tab with no view: only the fields change and the adapter is filled. Nothing throws. onCreateView later shows the list or the not-found text to match.

Some caller-visible behaviour changes, on purpose:
- showNotFound(null) after an empty load now shows the not-found string instead of an empty list.
- showVideos still drops an earlier explicit message.
- addVideos still does not clear an explicit message; only showVideos or showNotFound(null) clear it.
The public signatures stay as they are, so the activity's calls through currentFragment and the tabs adapter's getItem and getTitle use keep compiling. The class comment, the field comment, and the showVideos and showNotFound comments need rewording to say this.

A test should pin down four cases:
- an empty showVideos followed by addVideos ends with the list visible;
- a fresh fragment shows neither not-found nor anything else odd before its first load;
- an explicit message survives addVideos but not showVideos;
- calling showVideos before attach does not throw, and the right layout appears once the view is created.

@@ -21,7 +21,8 @@
 import mivo.tv.video.util.api.main.MivoVideoByCategoryResponseModel;
 
 /**
- * One category's tab: its list of videos, or the not-found layout with a message.
+ * One category's tab: its list of videos, or the not-found layout with a message. Once a list is
+ * given, the tab follows the adapter, so an empty list shows not-found and added videos replace it.
  */
 public class MivoMainFragment extends Fragment {
 
@@ -36,9 +37,30 @@
     @Bind(R.id.txt_notfound)
     TextView notfoundText;
 
-    // Both outlive the view, so a list set while the tab is off screen shows when it comes back.
+    // These outlive the view, so a list set while the tab is off screen shows when it comes back.
     private final MivoVideoAdapter adapter = new MivoVideoAdapter();
+    // A message set through showNotFound, shown whether or not there are videos.
     private String notfoundMessage;
+    // Whether a list has been given yet; before that an empty adapter means loading, not none found.
+    private boolean videosLoaded;
+
+    // Keeps the not-found layout in step with the adapter while the view exists.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNotFound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotFound();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotFound();
+        }
+    };
 
     public static MivoMainFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -58,38 +80,54 @@
         ButterKnife.bind(this, view);
         listTopVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         listTopVideo.setAdapter(adapter);
-        showNotFound(notfoundMessage);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateNotFound();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         ButterKnife.unbind(this);
     }
 
     /**
-     * Lists the videos, or the not-found layout when there are none. The listener hears when the
-     * end of the list is reached.
+     * Lists the videos, or the not-found layout when there are none, and drops any message set
+     * through showNotFound. The listener hears when the end of the list is reached. From here on
+     * the layouts follow the adapter, so videos added to an empty list show in place of not-found.
      */
     public void showVideos(List<MivoVideoByCategoryResponseModel.Data> videos, OnLoadMoreListener onLoadMoreListener) {
+        notfoundMessage = null;
+        videosLoaded = true;
         adapter.setVideos(videos, onLoadMoreListener);
-        showNotFound(adapter.getItemCount() == 0 ? getString(R.string.video_not_found) : null);
+        updateNotFound();
     }
 
     public void addVideos(List<MivoVideoByCategoryResponseModel.Data> videos) {
         adapter.addVideos(videos);
+        updateNotFound();
     }
 
     /**
-     * Shows the not-found layout with the message in place of the list; null shows the list.
+     * Shows the not-found layout with the message in place of the list; null drops the message, so
+     * the list shows again, or the default not-found text if a list was given and it is empty.
      */
     public void showNotFound(String message) {
         notfoundMessage = message;
-        if (notfoundLayout != null) {
-            notfoundLayout.setVisibility(message == null ? View.GONE : View.VISIBLE);
-            listTopVideo.setVisibility(message == null ? View.VISIBLE : View.GONE);
-            notfoundText.setText(message);
+        updateNotFound();
+    }
+
+    private void updateNotFound() {
+        if (notfoundLayout == null) {
+            return;
         }
+        String message = notfoundMessage;
+        if (message == null && videosLoaded && adapter.getItemCount() == 0) {
+            message = getString(R.string.video_not_found);
+        }
+        notfoundLayout.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        listTopVideo.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        notfoundText.setText(message);
     }
 }
